When a test of the links that leave the app fails, the failure rarely says what went wrong. A wait that gives up does not say which link or dialog it was waiting for, or what turned up instead. The check on the store search fails with no text at all, and a missing address, dialog or button shows up as a bare null pointer. Each failure in these tests should say what was expected and what the app did, and a failed wait should keep its original cause. What passes and what fails must stay the same.

These tests post a navigation event or tap a button, wait for the app to react, and then read what it started. Nearly every step can fail for an app reason, yet almost none of them says so. The three waits pass a bare condition to waitFor, so whatever it throws when it gives up cannot mention the browser link, the force update dialog or the intents collected so far. The condition is a lambda, and a lambda carries no description.

The worst case is the update test. Its loop takes intents off the queue with getNextStartedActivity and puts their names in a list until there are two. If only one arrives, the wait gives up and the comparison below it never runs. The one name that would explain the failure sits in a local list that nobody prints, and the intent itself is already off the queue. That list has to reach the failure message.

The plain checks have their own gaps. The store check is an assertTrue on startsWith with no message, so a wrong address gives an assertion error with no text. If the intent has no data string at all, startsWith is called on null and the test ends in a null pointer exception. The same goes for the update dialog: getDialog and findViewById are chained straight into performClick, and either one returning null gives an exception that does not mention an update dialog.

I put the waiting part in one small helper that takes the condition and a supplier for the explanation. A plain string would not do, because Java evaluates it before the wait starts, when the list of started activities is still empty. The supplier runs only after the wait has failed, so it describes the state at that moment, and a wait that succeeds pays nothing for it.

What waitFor throws still has to be checked. The present callers declare no checked exceptions, so it is probably an assertion error or a runtime exception. I catch both and rethrow an AssertionError with the explanation as its message and the first failure as its cause. Keeping the cause matters: the condition itself, or app code that runs during the wait, may throw something unrelated, and its stack trace must survive even though the headline is about the missing result.

I considered adding a message parameter to waitFor itself. It is imported from RunningApp, though, and other tests probably use it too, so changing it reaches further than this need. Wrapping it here leaves its timing and polling alone. The helper passes the condition on as a lambda of the same shape the tests use today, so it does not depend on which functional interface waitFor declares.

For the link test, viewIntentAfter needs to know which link it is following, because one test calls it twice. I pass it a short name such as browser link. I could try to read the destination back out of the event, but I would have to assume accessors on NavigationEvent, and a constant's value would read worse than a plain name. The method is private, so only its two calls change with it. The action check uses the same name and also says what the wrongly started intent opened.

Naming an intent deserves care of its own. The update test records the component's class name or, failing that, the data string, which is null for an intent with neither. A list reading [null] says little. I move the naming into a helper that keeps those two choices in the same order and falls back to the intent's own text. The expected pair in the final comparison consists of a store address and the login class, so an entry that used to be null fails that comparison either way. The comment above the loop describes the recording rule and has to mention the fallback.

Take an update button that starts only the login screen. Today the list holds one class name, its size is 1, the condition stays false, and the failure carries only what waitFor says. With the new lines the message says that the update button must start the store and the login screen, but started a list with just the LoginActivity class name, and the timeout is attached as the cause. If nothing starts at all, the message ends in an empty list, which is a different fault and now looks like one.

Take the other-apps link next, opening a plain web address instead of a store search. Today startsWith returns false and the assertion error is blank. Afterwards the message says that the link must search the store by publisher and gives the address that was opened. With no address at all, the assertNotNull before it fails first and says so, where today there is a null pointer exception.

The dialog wait reports the fragments that the manager holds when time runs out, which helps to tell an app that went on to another screen from one that showed nothing. The toast test already compares text and count, so its values appear on failure, but they do not say what they mean. I add how many toasts were shown to the text check: a null text with 0 toasts means that no announcement came, while a different text with 2 toasts means that another one came after something else. The count check states that the announcement must be the only toast.

No check goes away or gets weaker. Every condition, expected value and order stays, the tap still goes to button1, and the new null checks fail only where the next call would have thrown anyway. These are tests themselves, so I would not write further tests for the messages. The way to confirm them is to break one expectation at a time locally, for instance by waiting for a tag that does not exist, and read the output. That also settles whether waitFor fails with one of the two caught kinds.

@@ -8,6 +8,7 @@
 
 import static com.teldenex.unified.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,12 +57,38 @@
      * getNextStartedActivity then takes it off the queue, which keeps the second call in the link
      * test from seeing the first link's intent.
      */
-    private static Intent viewIntentAfter(MainActivity main, NavigationEvent event) {
+    private static Intent viewIntentAfter(MainActivity main, String link, NavigationEvent event) {
         ((UnifiedApp) main.getApplication()).getBus().post(event);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitOrExplain(() -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "The " + link + " started no activity");
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("The " + link + " opened " + targetOf(intent) + " with the wrong action",
+                Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up fails with the given explanation. It is built
+     * only then, so it can tell what was there at the end of the wait, and the failure of the wait
+     * itself stays attached as the cause.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(explanation.get(), failure);
+        }
+    }
+
+    /**
+     * Names what an intent opens: the class name for one aimed at a component, else the data
+     * string, else the intent as text, so that a failure never reads just null.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getDataString() != null ? intent.getDataString() : intent.toString();
     }
 
     @Test
@@ -68,11 +97,16 @@
         Bundle link = new Bundle();
         link.putString("browser_url", "http://127.0.0.1:8089/web/offers");
 
-        assertEquals("http://127.0.0.1:8089/web/offers",
-                viewIntentAfter(main, new NavigationEvent(link, NavigationConstants.BROWSER_SCREEN)).getDataString());
+        assertEquals("The browser link must open the address it carries",
+                "http://127.0.0.1:8089/web/offers",
+                viewIntentAfter(main, "browser link",
+                        new NavigationEvent(link, NavigationConstants.BROWSER_SCREEN)).getDataString());
         // The other-apps link carries no bundle, and it must become a store search by publisher.
-        assertTrue(viewIntentAfter(main, new NavigationEvent(NavigationConstants.LINK_TO_OTHER_APP))
-                .getDataString().startsWith("market://search?q=pub:"));
+        String search = viewIntentAfter(main, "other-apps link",
+                new NavigationEvent(NavigationConstants.LINK_TO_OTHER_APP)).getDataString();
+        assertNotNull("The other-apps link started an activity without an address", search);
+        assertTrue("The other-apps link must search the store by publisher, but opened " + search,
+                search.startsWith("market://search?q=pub:"));
     }
 
     @Test
@@ -83,24 +117,29 @@
         LoginActivity login = RunningApp.openLoginScreen();
         RunningApp.submitLogin(login, "alice", "alice123");
         MainActivity main = RunningApp.next(login, MainActivity.class);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("force update") != null);
+        waitOrExplain(() -> main.getSupportFragmentManager().findFragmentByTag("force update") != null,
+                () -> "No dialog tagged force update came up, the fragments are "
+                        + main.getSupportFragmentManager().getFragments());
 
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("force update");
+        assertNotNull("The force update fragment holds no dialog", dialog.getDialog());
         // button1 is the dialog's positive button, the one whose tap is expected to start the
         // store.
+        assertNotNull("The force update dialog has no positive button",
+                dialog.getDialog().findViewById(android.R.id.button1));
         dialog.getDialog().findViewById(android.R.id.button1).performClick();
 
         List<String> started = new ArrayList<>();
         // Each getNextStartedActivity call removes one intent, so the loop gathers them across
-        // polls until two are in. It records the class name for an intent aimed at a component and
-        // the data string for one that is not.
-        waitFor(() -> {
+        // polls until two are in. It records each by the name targetOf gives it, and a wait that
+        // gives up tells the ones gathered so far, as they are no longer on the queue.
+        waitOrExplain(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
-                started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
+                started.add(targetOf(next));
             }
             return started.size() == 2;
-        });
+        }, () -> "The update button must start the store and the login screen, but started " + started);
         // Robolectric hands the started activities back newest first: the login screen, then the store.
         assertEquals(Arrays.asList("market://details?id=com.dortaro.mylime.android", LoginActivity.class.getName()), started);
     }
@@ -112,8 +151,10 @@
         RunningApp.backend().setAppVersions("7.0", "7.2");
         RunningApp.signIn("alice", "alice123");
 
-        assertEquals("A new version of the app is available.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The latest toast must announce the update, toasts shown: " + ShadowToast.shownToastCount(),
+                "A new version of the app is available.", ShadowToast.getTextOfLatestToast());
         // A count of exactly one shows that the announcement was not repeated during the sign-in.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The announcement must be the only toast of the sign-in",
+                1, ShadowToast.shownToastCount());
     }
 }
